Leftover connection directories are identified by name in a forgiving way that goes wrong. Anything under the client's store root whose name starts with "Conn" is treated as a connection directory. A short name makes startup fail on every connection attempt. A non-numeric name is replayed as directory number 0. A seven-digit name is read as the number in its first six digits. Separately, a directory left behind by a failed store creation can be handed to a later connection and reused.

Only names made of "Conn" plus exactly six digits should count as connection directories, and others should be left alone. A new connection should never open its store in a directory that already exists.

Today getDirNum takes the substring from the end of "Conn" to six characters after it and parses it with Integer.parseInt. Only a NumberFormatException is caught, and in that case it returns 0. The accept filter keeps every name that starts with "Conn". makeRecoveryList then runs every kept directory through getDirNum and queues the non-empty ones in m_recoveryList under the returned number. It also pushes m_nextConnSeqno past that number.

That parsing breaks in three ways. The first is a short name such as "Conn12". substring(4, 10) on a six-character string throws StringIndexOutOfBoundsException, and getDirNum does not catch it. The catch in makeRecoveryList only handles NumberFormatException, so the exception escapes init and then createZConnection. Because m_init is only set after init returns, every later createZConnection runs init again and fails in the same way. A stray directory name can therefore block every connection for this client.

The second case is a name like "ConnBackup". parseInt fails, getDirNum returns 0, and the directory is queued under key 0. onInitialConnection then hands it to a MessageRecoveryHandler as if it held a connection's store. Several such names all map to key 0 and collide in appendNoDup. The third case is "Conn0000123". The first six digits give 12, so it is filed as directory 12. It can then collide with a real Conn000012, and that real directory might never be replayed.

The comments around these call sites already show the confusion. makeRecoveryList wraps getDirNum in a catch that skips the entry, and recalculateNextConnSeqno turns a NumberFormatException into an EAssertFailure. Both are written as if getDirNum signalled bad names. The comments beside them admit that it never does. The method signature also declares NumberFormatException. So the intended contract is clear: a name that is not a connection directory should be rejected.

I plan to make getDirNum strict. A name is accepted only if it is non-null, starts with "Conn", is exactly ten characters long, and has an ASCII digit in each of the last six positions. Anything else gets a NumberFormatException. I check the characters myself rather than relying on parseInt because parseInt accepts a leading sign. I also avoid Character.isDigit, because it accepts non-ASCII digits. The length test removes the substring failure completely. For well-formed names the result is unchanged: "Conn000012" still gives 12.

I am leaving the accept filter as it is. It is a public FilenameFilter, and makeRecoveryList already has a catch that skips an entry and continues. With the strict getDirNum, that catch now does its job. A malformed directory is neither deleted nor queued, and it no longer moves m_nextConnSeqno. It stays on disk untouched, which is the safest thing to do with files this class did not create. With the new lines, "Conn12", "ConnBackup" and "Conn0000123" are all skipped in this way. A real Conn000012 next to them is queued under 12, and the next number becomes 13.

The other callers need to be checked. In recalculateNextConnSeqno, both loops now really can reach their EAssertFailure. Entries in m_currentConns are named by createSaveAndRestoreSupport itself, and m_recoveryList only receives names that passed getDirNum. Reaching that catch would therefore mean the bookkeeping is broken, so the assertion is the right response. I only need to rewrite the comment that says a bad name counts as 0. userDisconnect calls getDirNum without a catch. The names it sees come from StoreUtil.makeFileName("Conn", cnum, 6, null), which probably pads to six digits, judging by the "Conn000003" examples in the comments. So it keeps working as before.

onInitialConnection needs a small change. It parses the directory name, and on failure it leaves dirnum at 0 and still records 0 as recovered once the directory is deleted. Conn000000 is a well-formed name that legitimately maps to 0. Under the present code, a malformed entry that somehow got into the list could cause the finally block to remove Conn000000's entry. I will record the number only when parsing succeeded. An unparseable entry then simply stays in the list, which should not happen now anyway.

The second weakness concerns directory numbers. The comment in createSaveAndRestoreSupport already says that a failure after mkdirs leaves the directory on disk but not in m_currentConns. Such a directory is also never added to m_recoveryList. Later, userDisconnect or onInitialConnection may call recalculateNextConnSeqno, which lowers m_nextConnSeqno to one more than the highest tracked number. That can land right on the orphaned number. The next connection then finds the directory already present, skips mkdirs, and builds a new RecoveryLog and StoreMgr over whatever the failed attempt left there.

Here is a concrete case. m_nextConnSeqno is 3 and Conn000003 is created, but the RecoveryLog constructor throws an IOException, so m_nextConnSeqno is left at 4. Some time later another connection disconnects, its directory is empty and gets deleted, and the only live connection is Conn000002. recalculateNextConnSeqno sets the next number to 3, and the following connection reuses Conn000003.

For this I am adding a small private helper that takes numbers from m_nextConnSeqno. It passes over any number whose Conn directory already exists. It builds the path exactly as createSaveAndRestoreSupport does, with m_storeDir plus StoreUtil.makeFileName("Conn", cnum, 6, null). It runs inside the synchronized createSaveAndRestoreSupport, so taking and advancing the number stays atomic. In the example, the new code skips 3 and hands out 4, if Conn000004 does not exist. The orphaned directory is left where it is. On the next init, makeRecoveryList either deletes it if it is empty or queues it if it holds data.

I considered two other fixes. One is to add the failed directory to m_recoveryList inside the IOException catch. That would also catch a failure at any later step, but it would replay a half-built store during this run. The second is to reuse an existing directory when it is empty. Checking at the point where the number is chosen covers every way a directory can be there without being tracked, and it never touches existing files. The loop always ends, because only a finite number of directories exist. In normal operation makeRecoveryList has already pushed the number past every well-formed directory, so the loop usually runs once.

The existence check inside createSaveAndRestoreSupport stays as it is. It now mostly guards against a directory appearing between the two checks. I also need to reword the comment there about when the number is taken. The error codes and messages are unchanged, and so are the file prefixes, the recovery log arguments and the directory layout. Nothing stored on disk is read or written differently.

Tests should cover several cases. getDirNum should accept "Conn000012" as 12 and "Conn000000" as 0. It should throw NumberFormatException for "Conn12", "Conn0000123", "ConnBackup", "Conn-00012" and "Conn00001x". init should succeed with a directory named "Conn12" in the store root, leave that directory in place, and not count it in the sequence number. For the reuse case, a test should create Conn000003 on disk while m_nextConnSeqno is 3. The next non-initial createSaveAndRestoreSupport should then use Conn000004 and leave Conn000003's contents untouched.

@@ -302,9 +302,10 @@
         SFSaveAndRestoreSupport srSupport = null;
 
         int cnum = 0;
-        // The number is taken before the directory exists, so a failure below still leaves that
-        // number used and the next call moves on to the one after.
-        cnum = m_nextConnSeqno++;
+        // The number is taken before the directory is created, so a failure below still leaves
+        // that number used and the next call moves on; numbers whose directory is already on
+        // disk are passed over, so a new store never opens in a leftover directory.
+        cnum = takeNextConnSeqno();
 
         // getDirNum later reads the number back as the six characters that follow "Conn" in the
         // directory name.
@@ -383,6 +384,28 @@
             throws EStoreException
     {
         return createSaveAndRestoreSupport(con, false);
+    }
+
+    // Hands out the next directory number whose Conn directory does not exist yet. A directory
+    // left by a createSaveAndRestoreSupport call that failed after mkdirs is tracked by neither
+    // m_currentConns nor m_recoveryList, so recalculateNextConnSeqno can drop the number back to
+    // it; such numbers are skipped here instead of being reused, and the directory is left for
+    // makeRecoveryList to find on the next init. Called with the lock held.
+    private int takeNextConnSeqno()
+    {
+        int cnum = m_nextConnSeqno++;
+
+        while (new File(m_storeDir
+                + StoreUtil.makeFileName("Conn", cnum, 6, null)).exists())
+        {
+            if (DEBUG)
+                debug("takeNextConnSeqno: directory for " + cnum
+                        + " already exists; skipping");
+
+            cnum = m_nextConnSeqno++;
+        }
+
+        return cnum;
     }
 
     // Opens the store for rejected messages directly in the per-client root, using the "E" file
@@ -663,8 +686,8 @@
             }
             catch (NumberFormatException e)
             {
-                // getDirNum already catches NumberFormatException and returns 0, so a bad name
-                // counts as 0 here.
+                // Every directory in m_currentConns is named by createSaveAndRestoreSupport, so a
+                // name getDirNum rejects means the bookkeeping itself is broken.
                 throw new EAssertFailure("NumberFormatException on " + name);
             }
         }
@@ -753,8 +776,9 @@
             {
                 try
                 {
-                    // getDirNum returns 0 instead of throwing, so a badly named directory is
-                    // listed under number 0.
+                    // getDirNum rejects any name that is not "Conn" plus six digits; such a
+                    // directory is skipped, neither deleted nor queued, and does not move the
+                    // sequence number.
                     icnum = this.getDirNum(sortedList[i]);
                 }
                 catch (NumberFormatException e)
@@ -848,14 +872,17 @@
 
                     String dirname = dir.getName();
                     int dirnum = 0;
+                    boolean numbered = false;
 
                     try
                     {
                         dirnum = this.getDirNum(dirname);
+                        numbered = true;
                     }
                     catch (NumberFormatException e)
                     {
-
+                        // Only well-formed names are queued, so this is not expected; the entry
+                        // is not recorded, so no other directory's entry is removed for it.
                     }
 
                     // Is there anything in the dir to do? If not,
@@ -873,7 +900,8 @@
 
                             if (result)
                             {
-                                recovered.add(new Integer(dirnum));
+                                if (numbered)
+                                    recovered.add(new Integer(dirnum));
                                 deleted = true;
                             }
                         }
@@ -939,23 +967,33 @@
 
     int getDirNum(String dirname) throws NumberFormatException
     {
-        int icnum = 0;
-
-        try
-        {
-            // Takes the six characters after "Conn": "Conn000012" gives 12. A name whose digits
-            // cannot be parsed gives 0.
-            String cnum = dirname.substring("Conn".length(),
-                    "Conn".length() + 6);
-            icnum = Integer.parseInt(cnum);
-        }
-        catch (NumberFormatException e)
+        // Only "Conn" followed by exactly six ASCII digits names a connection directory:
+        // "Conn000012" gives 12. Any other name, such as "Conn12", "Conn00001x" or "Conn0000123",
+        // is rejected with NumberFormatException rather than being read as 0, failing on the
+        // substring, or being taken for the number in its first six digits.
+        int prefixLen = "Conn".length();
+
+        boolean wellFormed = dirname != null && dirname.startsWith("Conn")
+                && dirname.length() == prefixLen + 6;
+
+        for (int i = prefixLen; wellFormed && i < dirname.length(); i++)
+        {
+            char c = dirname.charAt(i);
+
+            if (c < '0' || c > '9')
+                wellFormed = false;
+        }
+
+        if (!wellFormed)
         {
             if (DEBUG)
                 debug("NumberFormatException on " + dirname);
-        }
-
-        return icnum;
+
+            throw new NumberFormatException(
+                    "Not a connection directory name: " + dirname);
+        }
+
+        return Integer.parseInt(dirname.substring(prefixLen));
     }
 
     private final class RecoveryThread extends Thread {
